The topic article list in the model cannot be relied on. A page 1 reply swaps in a new list object, so an adapter that kept the model's list when it was built stops seeing new articles. Any later page is appended blindly, so a repeated, skipped or other-topic page duplicates or mixes articles. The model also does not track which page it has reached, so every caller has to count pages itself. The list object should stay the same, and only the page right after the last one applied should be appended. Callers should be able to start a topic over and load its next page without tracking page numbers.

Today a page 1 reply runs `articles = mApi.response.articles`, and the javadoc on the field says this on purpose: after page 1 the field points at the list decoded from that reply. Any later page is handed to `articles.addAll(...)` with no check. So the public `articles` field is a different object before and after the first reply, and every page other than 1 lands at the end of the list, whatever its number.

The reassignment is a real problem for this program. The topic detail fragment builds its `SelectContentRecyclerAdapter` with `mRecommendTopicArticlesNewModel.articles` and also stores that same reference in `mINTEREST_articles`, both right after it creates the model. At that moment the field holds the empty list made by the initializer. Say the first page 1 reply brings 10 articles. The model's field then points at a new list of 10, but the adapter still holds the original empty list, so it shows 0 items unless the caller copies the list back after every callback. Page 2 then appends to the new list, which the adapter never held. The fix is to keep one list object for the life of the model: page 1 empties it and refills it, and later pages add to it.

The second weakness is the blind append. `page` is captured as a final parameter only to choose between replacing and appending. The model does not remember which page it has applied, or for which topic and page size. Say a scroll listener fires twice and page 2 is requested twice. The second request unsubscribes the first only if the first is still pending. If the first reply already arrived, both replies are applied and the list grows from 10 to 30 with page 2 in it twice. A request for page 3 straight after page 1 silently skips a page. A page 2 request for another topic_id is glued onto the current topic's list. None of this can be detected afterwards.

My plan is for the model to remember three things: `currentPage`, the last page applied (0 before any reply); and the per_page and topic_id of the page 1 reply that started the list. A page 1 reply always starts over. It clears the list, adds the decoded articles, stores per_page and topic_id, and sets `currentPage` to 1. Any other page is applied only if it equals `currentPage + 1` and has the same per_page and topic_id as that page 1. When it is applied, its articles are added and `currentPage` moves to it. `isFinish` is set from `paged.more == 0` only for an applied reply. A reply that does not fit leaves articles, currentPage and isFinish as they were.

I considered dropping such replies entirely, without calling the callback. I decided against it. The caller probably shows a loading state when it asks for a page and clears it in `OnHttpResponse`. A reply that never reaches the callback could leave that state stuck. So every successful reply still reaches the callback, as today. An ignored one simply arrives with the list unchanged, and the caller can compare `currentPage` if it cares. The error path keeps its toast and still skips the callback. I only extend its comment to mention `currentPage`.

The check compares per_page as well as topic_id. Page 2 at 20 per page after page 1 at 10 per page would skip articles 11 to 20. Refusing a page size that does not match is the only safe choice without knowing the article fields. I do not try to dedupe by article id, because nothing here shows what identifies an `INTEREST_ARTICLE`.

With the state in place, paging can be offered directly. `refresh(module, per_page, topic_id)` asks for page 1. `loadMore(module)` asks for `currentPage + 1` with the stored page size and topic. It returns false, without asking, when nothing has been loaded yet or when `isFinish` says the last reply had no more. `isFinish` is already written here without being declared in this class, so it probably lives in `BaseModel`. I only read it. `getArticles` keeps its signature and stays public, so existing callers that pass page numbers still compile. Its `per_page` and `topic_id` become final because `onNext` now reads them. That makes no difference to callers.

Using `clear` and `addAll` also changes one edge case. Under the present lines, a page 1 reply whose decoded `articles` is null makes the field null, and the next page then throws in `addAll`. Under the new lines the field is never reassigned, so it stays a list. A null decoded list adds nothing, and the list stays empty, not null. That is also why the append guards against null: `ArrayList.addAll(null)` throws.

I keep the field non-final and public under the same name, since other code reads it and might assign it. The comment on it changes to say the object is never replaced. The class comment describes page 1 as replacing the list, so I update it and the file header too, and I update the parameter comment that says only `page` is read by `onNext`.

Two worked cases pin down the behaviour. First: construct the model, keep a reference to `articles`, then receive page 1 with 10 articles and page 2 with 10 (more = 1, then more = 0). Today the kept reference has 0 items while the field has 20. With the new lines the kept reference is the field: it has 20 items, `currentPage` is 2 and `isFinish` is true. Second: after page 1 with 10 and page 2 with 10, a second page 2 reply with 10 arrives. Today the list has 30. With the new lines it stays at 20, `currentPage` stays 2, and the callback still fires.

A test should cover both of those cases. It should also cover page 3 arriving right after page 1, which is ignored. It should cover page 2 for another topic_id or per_page, which is ignored, and a page 1 for a new topic, which empties the list and resets `currentPage` to 1. It should check that `loadMore` returns false before any reply and after a reply with more = 0. Otherwise it should request `currentPage + 1` with the stored topic and size. Last, a non-zero error code must leave the list, `currentPage` and `isFinish` untouched.

@@ -2,8 +2,9 @@
  * Fetches pages of one topic's articles and keeps every page fetched so far in the public articles
  * list. getArticles fills a new request, turns its JSON into a query map, starts the service call
  * and saves the subscriber under the API's URI. onNext decodes the reply into that same Api
- * object, updates articles and isFinish, and then passes the Api object to the caller's
- * HttpApiResponse.
+ * object, applies it to articles, currentPage and isFinish when it is page 1 or the page right
+ * after the last one applied, and then passes the Api object to the caller's HttpApiResponse.
+ * refresh and loadMore start over at page 1 or ask for the next page of the loaded topic.
  */
 package brarilia.model_tszj;
 
@@ -28,7 +29,10 @@
 import brarilia.protocol_tszj.INTEREST_ARTICLE;
 import brarilia.protocol_tszj.RecommendTopicArticlesNewApi;
 
-/** A topic's articles, newest first. Page 1 replaces the list, later pages append. */
+/**
+ * A topic's articles, newest first. Page 1 empties the list and refills it, and only the page right
+ * after the last one applied is appended.
+ */
 public class RecommendTopicArticlesNewModel extends BaseModel {
 
     public RecommendTopicArticlesNewModel(Context context) {
@@ -37,16 +41,21 @@
 
     private RecommendTopicArticlesNewApi mApi;
     /**
-     * After a page 1 reply, this field points at the list decoded from that reply, so later pages
-     * add to that same list.
+     * Always the same list object: a page 1 reply empties it and refills it and later pages add to
+     * it, so an adapter that keeps this reference sees every page.
      */
     public ArrayList<INTEREST_ARTICLE> articles = new ArrayList<>();
+    /** The last page whose reply has been applied to articles; 0 before any reply. */
+    public int currentPage = 0;
+    /** per_page and topic_id of the page 1 reply that started the list. */
+    private int mPerPage;
+    private int mTopicId;
 
     /**
-     * page is final because onNext reads it to choose between replacing and appending; per_page
-     * and topic_id are only copied into the request.
+     * page, per_page and topic_id are final because onNext reads them to decide whether the reply
+     * starts the list over, follows the last page applied, or is left out of the list.
      */
-    public void getArticles(final HttpApiResponse module, final int page, int per_page, int topic_id) {
+    public void getArticles(final HttpApiResponse module, final int page, final int per_page, final int topic_id) {
         mApi = new RecommendTopicArticlesNewApi();
         mApi.request.page = page;
         mApi.request.per_page = per_page;
@@ -76,22 +85,34 @@
                         if (o != null) {
                             mApi.response.fromJson(decryptData(o));
                             // Example: page 1 with 10 articles, then page 2 with 10, gives 20;
-                            // asking for page 1 again starts over at that page's count.
+                            // asking for page 1 again starts over at that page's count. The list
+                            // object itself is never replaced, only emptied and refilled.
+                            boolean applied = true;
                             if (page == 1) {
-                                articles = mApi.response.articles;
-                            } else {
-                                articles.addAll(mApi.response.articles);
+                                articles.clear();
+                                mPerPage = per_page;
+                                mTopicId = topic_id;
+                            } else if (page != currentPage + 1 || per_page != mPerPage || topic_id != mTopicId) {
+                                applied = false;
                             }
-                            // A reply with more equal to 0 sets isFinish; any other value clears
-                            // it. Both fields are set before the callback, so the caller sees the
-                            // new state.
-                            isFinish = mApi.response.paged.more == 0;
+                            // For an applied reply, more equal to 0 sets isFinish and any other
+                            // value clears it. A reply for any other page (one already applied,
+                            // one that skips ahead, or one for another topic or page size than the
+                            // loaded page 1) changes neither articles, currentPage nor isFinish.
+                            // Either way the state is settled before the callback.
+                            if (applied) {
+                                if (mApi.response.articles != null) {
+                                    articles.addAll(mApi.response.articles);
+                                }
+                                currentPage = page;
+                                isFinish = mApi.response.paged.more == 0;
+                            }
                             mApi.httpApiResponse.OnHttpResponse(mApi);
                         }
                     } else {
-                        // On a non-zero error code only a toast is shown, and the list, isFinish
-                        // and the callback are left as they were. A null reply does nothing at
-                        // all.
+                        // On a non-zero error code only a toast is shown, and the list,
+                        // currentPage, isFinish and the callback are left as they were. A null
+                        // reply does nothing at all.
                         showToast(getErrorDesc());
                     }
                 } catch (JSONException e) {
@@ -104,4 +125,22 @@
         CoreUtil.subscribe(observable, normalSubscriber);
         subscriberCenter.saveSubscription(RecommendTopicArticlesNewApi.apiURI, normalSubscriber);
     }
+
+    /** Starts the topic over at page 1. */
+    public void refresh(HttpApiResponse module, int per_page, int topic_id) {
+        getArticles(module, 1, per_page, topic_id);
+    }
+
+    /**
+     * Asks for the page after the last one applied, with the topic and page size of the loaded
+     * page 1. Returns false without asking when nothing has been loaded yet or the last applied
+     * reply said there is no more.
+     */
+    public boolean loadMore(HttpApiResponse module) {
+        if (currentPage == 0 || isFinish) {
+            return false;
+        }
+        getArticles(module, currentPage + 1, mPerPage, mTopicId);
+        return true;
+    }
 }
